The daily details screen can lose track of which day its list belongs to. When a second day is picked before the first day's records arrive, both answers are put on screen, so records of two days can mix. When the system recreates the screen, it starts again from the day it was opened with, not the day the user picked. Opened without a complete date, it has no valid day to load. The list should always show the day last picked, keep that day through recreation, and start on today when no full date is given.

The screen has one piece of state that matters, the day whose records are listed, and the present code keeps it loosely. The caller's date goes into curyear, curmonth and curday, while a calendar pick goes into three locals of the same names that shadow those fields. Only transformDate follows the user. After the first pick the fields and the string describe two different days, and nothing ties a server answer to the day it was asked for.

The most harmful result is in requestData. It sends transformDate, and its onSuccess hands whatever list comes back to loadMoreData. The selection listener clears the old rows before it asks for the new day, but that clearing happens once, at the moment of the tap. An answer that is still on its way at that moment arrives after the clearing and is treated like any other.

Take a user who taps 10 May and then 12 May before the first answer is in. Under the present lines the list is cleared on each tap and two requests are out. If the answer for the 10th has three rows and the one for the 12th has two, loadMoreData is called with three rows and then with two. Judging by its name and by the explicit clearing before each request, it probably appends, so five rows from two days stand under the 12th. Even if it replaces, an answer for the 10th that arrives last would win.

Under the new lines each call to requestData takes the next number and keeps it in a local. Say the tap on the 10th gets 2 and the tap on the 12th gets 3. When the answer for the 10th arrives, 2 is compared with the current 3, differs, and the callback returns without touching the list. The answer for the 12th carries 3 and is shown, so the screen has two rows whichever answer comes first.

I considered comparing date strings in place of numbers, since transformDate is already there. That fails for a user who goes from the 10th to the 12th and back to the 10th: two requests for the 10th are then out, both match the current date, and the rows of that day could appear twice. A counter has no such case, because only the latest request can ever match. Cancelling the earlier request would also work, but it depends on how MyObserver deals with its subscription, which still has to be checked, and the counter needs nothing from it.

Failures need the same rule. Today onError calls loadMoreData with null and passes emptyView along, so a late failure for an abandoned day could probably bring up the empty view for a day that has records. With the check in place it leaves the list alone. I keep super.onError ahead of the check, so whatever the base observer does with an error still happens for every failed request, including an outdated one. Silencing that would be a separate decision.

The second weakness is recreation. onCreate passes savedInstanceState on and does nothing else with it, and initView reads the day from the intent extras alone. If the screen is opened for 10 May, the user picks 12 May and the device is rotated, the first request of the new instance is for the 10th again. The new code writes the three parts of the current day in onSaveInstanceState and prefers them over the extras, so that first request is for the 12th.

For this the fields must hold the day on screen and not merely the caller's day. I therefore put the assignment of all three fields and of transformDate in one small method, used by the starting day and by calendar picks alike. The shadowing locals go away, and the number triple and the string cannot drift apart. The comments that describe the fields as unchanged by selections, and transformDate as set only when extras exist, have to be reworded, and so does the description at the top of the file.

There is a question of order. initView takes no bundle, and it probably runs from within the base class's onCreate. So I store the incoming bundle in a field before calling super.onCreate, which is right whether initView runs inside that call or after it. Changing the signature of initView is not an option, as it is an override.

The calendar widget may also restore its own selection after a recreation and report it through the listener; that has to be checked against the library version in use. If it does, the listener asks again for the same restored day, and numbering makes the earlier request obsolete. The two mechanisms support each other: saving picks the right starting day, and the counter keeps an extra callback from showing rows twice.

The third gap is a missing date. At present, with no extras at all, transformDate stays null and is sent as it is, and because the listener is registered inside the same condition, tapping the calendar never loads anything. With extras that lack a key, getInt gives 0 for that part, so a bundle holding only a year of 2024 asks for month 0 and day 0 of 2024. In both cases the new code starts on today, scrolls the calendar there and registers the listener unconditionally.

Today comes from java.util.Calendar, written with its full name because the short name Calendar is already taken by the calendar widget's class. Its months count from zero, while the values handed to scrollToCalendar and returned by the widget's getMonth count from one, so I add one. On 12 May 2024 this gives 2024, 5 and 12, the same form in which a caller passes its day. Reading a bundle succeeds only if all three keys are present, since filling one missing part from today would produce a date nobody chose.

For the existing way in, BooksFragment starts this screen with a bundle, and I expect it to hold all three keys. Such a start behaves as before: same keys, same conversion through StringUtils.transformDate, same scroll before the listener is registered. I leave that order alone, because a callback fired by the scroll itself could otherwise reach the listener before the adapter exists. Picking the day that is already selected still reloads it if the widget reports the tap; I add no shortcut there, as a repeated request is a harmless way to refresh.

Tests should pin the order of answers first: with two requests out, deliver the later one first and then the earlier one, and expect only the later day's rows; repeat with the earlier one failing, and with a pick that returns to the first day. Then open with 10 May, select 12 May, recreate, and expect the 12th to be requested. Finally start with no extras and with one key missing, and expect today's date and a calendar that responds to picks.

@@ -1,6 +1,7 @@
 /*
- * Shows every account record for one calendar day. The starting date arrives as year, month and
- * day intent extras, and picking another day on the calendar reloads the list. The chosen date is
+ * Shows every account record for one calendar day. The starting date is the day saved before the
+ * screen was recreated, else the year, month and day intent extras, else today. Picking another
+ * day on the calendar reloads the list, and late answers for other days are dropped. The date is
  * kept as the string transformDate, which requestData sends to the server. paraseJsonBean turns
  * the response into one flat list of rows, each tagged with a LiushuiListAdapter item type, in a
  * fixed order: the day's received job, the worked hours, then fines, hour adjustments and payroll
@@ -65,7 +66,7 @@
     CalendarLayout calendarlayout;
 
     /**
-     * Date given by the caller; calendar selections leave these fields unchanged.
+     * The day on screen; selectDay sets these fields together with transformDate.
      */
     private  int curyear ;
     private  int curmonth ;
@@ -75,14 +76,40 @@
     private View emptyView;
 
     /**
-     * Date string for the request, built by StringUtils.transformDate; it is set from the extras
-     * only when extras exist, and replaced on each calendar selection.
+     * Date string for the request, built by StringUtils.transformDate from the day on screen.
      */
     private  String transformDate;
 
+    /**
+     * Keys of the day, the same in the intent extras and in the saved state.
+     */
+    private static final String KEY_YEAR = "curyear";
+    private static final String KEY_MONTH = "curmonth";
+    private static final String KEY_DAY = "curday";
+
+    /**
+     * State passed to onCreate; null when the screen is opened afresh.
+     */
+    private Bundle savedState;
+
+    /**
+     * Number of the latest request; answers to earlier ones no longer belong on screen.
+     */
+    private int requestNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that it is there whenever initView runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, curyear);
+        outState.putInt(KEY_MONTH, curmonth);
+        outState.putInt(KEY_DAY, curday);
     }
 
     @Override
@@ -90,39 +117,48 @@
         emptyView = findViewById(R.id.empty_booksdaydetails);
         tvCommonMiddletitle.setText("每日详情");
 
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            // A key that is absent reads as 0.
-            curyear = b.getInt("curyear");
-            curmonth = b.getInt("curmonth");
-            curday = b.getInt("curday");
-
-            transformDate  = StringUtils.transformDate(curyear,curmonth,curday);
-            // Moves the calendar to the passed-in day so that the highlighted day matches the list
-            // being loaded.
-            mCalendarView.scrollToCalendar(curyear , curmonth, curday, true);
-            mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
-                @Override
-                public void onCalendarOutOfRange(Calendar calendar) {
-
-                }
-
-                @Override
-                public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                    // These locals shadow the fields, so only transformDate carries the new day
-                    // into requestData.
-                    int curyear = calendar.getYear();
-                    int curmonth =calendar.getMonth();
-                    int curday=calendar.getDay();
-                    transformDate = StringUtils.transformDate(curyear,curmonth,curday);
-                    // The previous day's rows are removed before the new day's request goes out.
-                    MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
-                    requestData();
-                }
-            });
-
+        // The day saved before a recreation wins over the caller's day; today is the last resort.
+        if (!readDay(savedState) && !readDay(getIntent().getExtras())) {
+            java.util.Calendar today = java.util.Calendar.getInstance();
+            // java.util.Calendar counts months from 0, the calendar view from 1.
+            selectDay(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1,
+                    today.get(java.util.Calendar.DAY_OF_MONTH));
         }
-
+        // Moves the calendar to the starting day so that the highlighted day matches the list
+        // being loaded.
+        mCalendarView.scrollToCalendar(curyear , curmonth, curday, true);
+        mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
+            @Override
+            public void onCalendarOutOfRange(Calendar calendar) {
+
+            }
+
+            @Override
+            public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                selectDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                // The previous day's rows are removed before the new day's request goes out.
+                MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
+                requestData();
+            }
+        });
+    }
+
+    /**
+     * Selects the day held in the bundle; returns false when any part of it is missing.
+     */
+    private boolean readDay(Bundle b) {
+        if (b == null || !b.containsKey(KEY_YEAR) || !b.containsKey(KEY_MONTH) || !b.containsKey(KEY_DAY)) {
+            return false;
+        }
+        selectDay(b.getInt(KEY_YEAR), b.getInt(KEY_MONTH), b.getInt(KEY_DAY));
+        return true;
+    }
+
+    private void selectDay(int year, int month, int day) {
+        curyear = year;
+        curmonth = month;
+        curday = day;
+        transformDate = StringUtils.transformDate(year, month, day);
     }
 
     @Override
@@ -151,6 +187,7 @@
      * onSuccess receives the finished list.
      */
     private void requestData() {
+        final int number = ++requestNumber;
 
         RetrofitHelper.getApiBooksService()
                 .getBooksDaydetails(transformDate)
@@ -166,11 +203,18 @@
                 .subscribe(new MyObserver<List<JigongliushuiTempBean>>() {
                     @Override
                     public void onSuccess(List<JigongliushuiTempBean> list) {
+                        // A later request has taken over the list.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView, adapter, list);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (number != requestNumber) {
+                            return;
+                        }
                         // On failure the list is finished with null in place of rows, and
                         // emptyView is passed along as well.
                         MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView, adapter, null);
